The challenge tests leave several documented behaviours unchecked. An error raised by the page itself is never posted through the bridge. The statement that unheard page events leave no trace is asserted nowhere. A cancel before the shown state is never tried. Several resize unit rules are untested, the ready timer is only checked after it has expired, and the reset flag is only tested for a full change and for a case-only change. The suite should cover all of these so that regressions in the bridge, the dialog and config updates get caught.

The suite drives whole challenges through ArkoseManager. The show helper attaches four listeners: error, completed, resize and hide. Each one records a short string in events, and Challenges.post plays page events into the WebView bridge. The header comment lists what is covered. Comparing that list with the assertions leaves several claims made only in comments, and several branches reached only from one side.

The clearest gap is errors. The error listener in show formats its entry as "error " plus the response's error entry. The only errors that reach it come from the SDK: SDK_TIMEOUT, the retries message, the dismissed-before-ready message, bad settings and page load failures. An error event sent by the page through the bridge is never posted, so nothing checks that a page error gets to the listener. The field comment on events also says that other page events leave no trace. The back and cancel test depends on that quietly, because it expects List.of("hide") after ready, sessionAuthorized, show and shown. Nothing asserts it directly. I will add one test that plays the ready-to-shown events, asserts events is still empty, then posts an error with {"error":"PAGE_ERROR"} and expects exactly "error PAGE_ERROR".

That four-event sequence lives in a for loop inside the back and cancel test, and I now need it twice. I will move it into a small static helper that posts the events in the same order with "{}", and use it in both places. The loop's behaviour does not change. It just stops being copied.

Back and cancel is tested on only one side each. Back is pressed before ready and gives an error. Cancel is made after shown and gives a hide. The comment there says that after the shown state "a cancel counts as a hide, not an error", which means a cancel made earlier counts as an error. I will add a test that opens a challenge with setDismissChallengeOnTouchOutside(true), cancels the dialog without playing any page event, and then asserts the result. Exactly one event should be recorded, it should start with "error ", no "hide" should appear, and the dialog should no longer be showing. I leave the exact message loose. The back-press path is the only one whose text the file shows, and the cancel path may word its error differently. I do not post "ready" first, because it is not clear whether ready alone already counts as the shown side.

In the resize test, one resize is applied once. I will add a second resize of 120px by 80px and expect the layout params to become (int)(120 * density) by (int)(80 * density), with events reading "resize", "resize". This shows that a later resize replaces the earlier size rather than being ignored or added to it. On the default screen 120 is well below the cap the unit rules describe, which is the screen width less 30, so the cap does not interfere.

The unit-rules test runs at xhdpi, so pixel and dp values differ. It checks 50vw, a capped 5000px width, a bounded percentage, and two null cases. Its comments make several claims with no matching assertion. A px width is capped only when it is above the room left, so a width inside that room should pass through. With a 320 dp screen, "100px" stays 100 and a "150px" height stays 150. The 150 is below the fallback height of 60% of the screen height, so it is not an edge case. The vw rule is "a share of the screen less 70", so 100vw should be screen − 70, which is 250 on a 320 dp screen. The bounded case shows that a missing height takes the base height. A px width with no height at all, {"width":"100px"}, should give the same maxHeight. Finally, "neither is a value that is no number" is only tested through maxWidth. I will add a width of "wide" and expect null.

Here is one example under the helper's conversion back to dp. Today "5000px" gives screen − 30, 290 at 320 dp. With the new case, "100px" gives 200 pixels at density 2, and the helper rounds that back to 100. The width assertion reads 100, not 200, which confirms the conversion is done once and not twice.

The ready time limit test only looks after the clock has moved two seconds past a 1000 ms limit. Reporting the error far too early would still pass, and so would reporting it twice. I will move the main looper clock in steps. After 500 ms, events must still be empty. After another 1500 ms, events must be exactly "error SDK_TIMEOUT". After two more seconds, events must be unchanged, so the timeout is reported once. The existing comment says the timer runs on the main dispatcher, so idleMainLooper with TimeUnit.MILLISECONDS is the right tool. I keep the fully qualified TimeUnit the file already uses instead of adding an import.

In the settings and load test, the page-load message takes its text from the description passed to onReceivedError. Only one description is checked, so a message built from a fixed string for host lookups would still pass. I will open a fourth challenge and send it ERROR_CONNECT, code -6, with "net::ERR_CONNECTION_REFUSED" to the same URL the file already uses. I expect "error Page load failed: net::ERR_CONNECTION_REFUSED" after the existing three, in show order. The comment that says "the three challenges" must then say four.

The reset-flag test checks two cases. A full change gives true. Keeping apiKey and styleTheme up to case while changing language gives false. The comment says "a change that keeps the apiKey and the styleTheme asks for no reset", which implies that changing either one alone asks for a reset. Neither case is tested alone. Starting from the state the test already reaches, with apiKey "other" and styleTheme "DARK", I will first change only styleTheme to "light" and expect ",true)". Then, from that state, I will change only apiKey to "THIRD" and expect both "\"apiKey\":\"THIRD\"" in the call and ",true)" at its end. Each step changes one field relative to the previous config, which is what updateConfig probably compares against. The existing assertion that the fragment stays in place still runs afterwards and now covers two more updates.

There are risks in these assertions. The page-error test assumes the posted JSON becomes the response whose error entry the listener reads. The SDK errors already reach the listener through that same entry, so the assumption is probably right. The cancel test leans on the comment's split between the two sides of the shown state. The timer test assumes the timeout is not re-armed once it has fired. That is probably true, since an expired challenge reports and stops, but it is the assertion most likely to show a real problem if it fails.

None of this loosens an existing check. The earlier assertions all stay: the dialog, the page contents, the dropped second completed, and each error text. The header comment will also mention page errors, unheard events, both sides of the shown state, and which config changes ask for a reset, so that it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives whole challenges through ArkoseManager in Robolectric: show initializes a config, opens
  * the challenge in an activity and records chosen listener calls in events. Challenges.post then
  * plays page events into the WebView's ARKOSE bridge, as the page would. The cases cover the
- * loaded page and dialog, resizing and its unit rules, back and cancel, the ready time limit and
- * retries, setup and load errors, and session resets.
+ * loaded page and dialog, errors the page itself reports, events no listener hears, resizing and
+ * its unit rules, back and cancel on both sides of the shown state, the ready time limit and
+ * retries, setup and load errors, and session resets and which config changes ask for them.
  */
 package com.telvovan.sdk;
 
@@ -58,6 +59,14 @@
                 .addOnHideListener(() -> events.add("hide"));
     }
 
+    /**
+     * Plays the events a page sends on its way to the shown state, in the order it sends them.
+     * None of them is listened for, so events is left as it was.
+     */
+    private static void reachShown(WebView webView) {
+        for (String event : new String[]{"ready", "sessionAuthorized", "show", "shown"}) post(webView, event, "{}");
+    }
+
     @Test
     public void showPutsTheFilledPageAndTheBridgeInADialogAndEventsReachTheListeners() {
         FragmentActivity activity = activity();
@@ -80,6 +89,18 @@
     }
 
     @Test
+    public void pageErrorsReachTheErrorListenerAndUnheardEventsLeaveNoTrace() {
+        ArkoseChallenge challenge = show(activity(), config().build());
+        WebView webView = webView(challenge);
+        // The way to the shown state passes only through events no listener is added for.
+        reachShown(webView);
+        assertTrue(events.toString(), events.isEmpty());
+        post(webView, "error", "{\"error\":\"PAGE_ERROR\"}");
+        // An error sent by the page reaches the error listener with its own error entry.
+        assertEquals(List.of("error PAGE_ERROR"), events);
+    }
+
+    @Test
     public void resizeResizesTheWebView() {
         ArkoseChallenge challenge = show(activity(), config().build());
         WebView webView = webView(challenge);
@@ -89,6 +110,11 @@
         // CSS px are scaled by density and truncated, e.g. 200px at density 2 gives 400.
         assertEquals((int) (300 * density), webView.getLayoutParams().height);
         assertEquals(List.of("resize"), events);
+        // A later resize replaces the earlier size rather than adding to it.
+        post(webView, "resize", "{\"width\":\"120px\",\"height\":\"80px\"}");
+        assertEquals((int) (120 * density), webView.getLayoutParams().width);
+        assertEquals((int) (80 * density), webView.getLayoutParams().height);
+        assertEquals(List.of("resize", "resize"), events);
     }
 
     /**
@@ -108,14 +134,24 @@
         // With a 320 dp screen, 50vw gives (320 − 70) / 2 = 125 and 5000px is capped at 320 − 30 =
         // 290.
         assertEquals(screen - 30, resize(webView, "{\"width\":\"5000px\",\"height\":\"10px\"}").width);
+        // A px width inside the room left is kept as it is, and so is a px height below the base.
+        ViewGroup.LayoutParams fitting = resize(webView, "{\"width\":\"100px\",\"height\":\"150px\"}");
+        assertEquals(100, fitting.width);
+        assertEquals(150, fitting.height);
+        // The whole screen in vw still leaves out the 70, e.g. 320 − 70 = 250.
+        assertEquals(screen - 70, resize(webView, "{\"width\":\"100vw\",\"height\":\"10px\"}").width);
         // With both bounds set and room to spare, % is a share of maxWidth; no height unit takes the base.
         ViewGroup.LayoutParams bounded = resize(webView, "{\"width\":\"100%\",\"minWidth\":\"100px\",\"maxWidth\":\"200px\"}");
         // 100% of the 200px maxWidth is 200, which also clears the 100px minWidth.
         assertEquals(200, bounded.width);
         assertEquals(maxHeight, bounded.height);
+        // A px width with no height at all also takes the base height.
+        assertEquals(maxHeight, resize(webView, "{\"width\":\"100px\"}").height);
         // A width with no unit is no resize, and neither is a value that is no number.
         assertNull(resize(webView, "{\"width\":\"100\"}"));
         assertNull(resize(webView, "{\"width\":\"10px\",\"maxWidth\":\"wide\"}"));
+        // The width itself being no number is no resize either.
+        assertNull(resize(webView, "{\"width\":\"wide\"}"));
     }
 
     private static ViewGroup.LayoutParams resize(WebView webView, String json) throws Exception {
@@ -148,7 +184,7 @@
         ArkoseChallenge ready = show(activity(), config().setDismissChallengeOnTouchOutside(true).build());
         WebView webView = webView(ready);
         // The page reaches its shown state, after which a cancel counts as a hide, not an error.
-        for (String event : new String[]{"ready", "sessionAuthorized", "show", "shown"}) post(webView, event, "{}");
+        reachShown(webView);
         Dialog dialog = ((DialogFragment) ready.getEnforcementChallengeFragment()).requireDialog();
         // cancel() goes through the fragment's onCancel.
         dialog.cancel();
@@ -158,11 +194,32 @@
     }
 
     @Test
+    public void cancelBeforeShownReportsAnErrorInsteadOfAHide() {
+        ArkoseChallenge challenge = show(activity(), config().setDismissChallengeOnTouchOutside(true).build());
+        webView(challenge);
+        // No page event is played, so the cancel falls before the shown state.
+        Dialog dialog = ((DialogFragment) challenge.getEnforcementChallengeFragment()).requireDialog();
+        dialog.cancel();
+        idle();
+        // One error is reported, and the cancel is not taken for a hide.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertFalse(events.contains("hide"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void readyTimeLimitAndUsedUpRetriesReportTheirErrors() {
         ArkoseChallenge slow = show(activity(), config().setTimeoutUntilReady(1000).build());
         webView(slow);
-        // The ready timer runs on the main dispatcher, so moving the main looper clock two seconds
-        // passes the 1000 ms limit.
+        // The ready timer runs on the main dispatcher, so the main looper clock decides. Half of
+        // the 1000 ms limit reports nothing yet.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(events.toString(), events.isEmpty());
+        // Another one and a half seconds passes the limit, and the error is reported.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("error SDK_TIMEOUT"), events);
+        // Moving the clock further reports nothing more; the time limit fires once.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("error SDK_TIMEOUT"), events);
 
@@ -191,11 +248,16 @@
         // Calls the installed client's error hook directly with ERROR_HOST_LOOKUP (-2).
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://localhost:8080");
         idle();
-        // Each of the three challenges reports its own error, in show order.
+        WebView refused = webView(show(activity(), config().build()));
+        // ERROR_CONNECT (-6) carries its own description into the same message form.
+        shadowOf(refused).getWebViewClient().onReceivedError(refused, -6, "net::ERR_CONNECTION_REFUSED", "http://localhost:8080");
+        idle();
+        // Each of the four challenges reports its own error, in show order.
         assertEquals(List.of(
                 "error Invalid timeout configuration: value must be 0 or greater.",
                 "error API_KEY cannot be a null or empty string",
-                "error Page load failed: net::ERR_NAME_NOT_RESOLVED"), events);
+                "error Page load failed: net::ERR_NAME_NOT_RESOLVED",
+                "error Page load failed: net::ERR_CONNECTION_REFUSED"), events);
     }
 
     @Test
@@ -220,6 +282,15 @@
         // "other" against "OTHER" and "DARK" against "dark" count as kept, so both comparisons
         // ignore case; changing language alone gives false.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith(",false)"));
+        // Changing the styleTheme alone, against the DARK now in place, asks for a reset again.
+        ArkoseManager.updateConfig(config().apiKey("other").language("fr").setStyleTheme("light").build(), challenge);
+        idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith(",true)"));
+        // So does changing the apiKey alone.
+        ArkoseManager.updateConfig(config().apiKey("THIRD").language("fr").setStyleTheme("light").build(), challenge);
+        idle();
+        String rekeyed = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(rekeyed, rekeyed.contains("\"apiKey\":\"THIRD\"") && rekeyed.endsWith(",true)"));
         // The fragment stays in place through updateConfig.
         assertNotNull(challenge.getEnforcementChallengeFragment());
     }
